The comma-separated HTTP/2 prefix list is taken too literally. In "p1, p2" the second prefix keeps its leading space and never matches, so those requests silently stay off HTTP/2. A stray comma, as in ",p1" or "p1,,p2", sends every request with a URL to HTTP/2. Whitespace around entries should not matter, and blank entries should select nothing, so that only the listed URLs switch.

The setter stores whatever prefixes.split(",") returns, and the comment there admits that entries are not trimmed. The matching loop then calls request.url().startsWith(prefix) on each entry and returns true at the first hit. Two faults follow. An entry with a leading space cannot match a URL that begins with its scheme, so that prefix is dead without any sign of it. Worse, an empty entry is a prefix of every string, so one misplaced comma makes the loop return true for any request with a non-empty URL. Only trailing commas are harmless today, because split discards trailing empty strings.

Take "p1, p2" and a URL starting with p2. At present the array is "p1" and " p2", neither matches, and the answer is false. With the new lines the array is "p1" and "p2", and the answer is true. Now take ",p1" and a URL that starts with neither p1 nor anything related. At present the array is "" and "p1", the empty entry matches at once, and the answer is true. With the new lines only "p1" remains and the answer is false. "p1,,p2" has the same fault today as soon as p1 fails to match, and gets the same cure.

I clean the list where it is set, not in the loop. The loop runs for each request, and trimming or skipping there would repeat the same work on a list that changes only through the setter. A regular expression that swallows whitespace around the comma is tempting, but it would still leave an empty first entry for ",p1" and would not trim the outer ends of the string. Splitting, trimming and dropping blanks in a small private helper covers all of these together. The matching itself stays a plain, case-sensitive prefix test with the first hit winning, and the comment beside it gains the reason why an empty prefix cannot turn up.

When nothing usable is left, as with " , ", the helper returns null, which is what the setter already stores for empty input, so both cases mean that no request is selected. The finished array is still assigned to the shared field in one step, so a concurrent reader never meets a half-built list. The try block goes away: the string is known to be non-null in that branch, and neither splitting on a literal comma nor trimming throws. One visible consequence is that anyone who relied on an empty entry to switch every request loses that effect, though a prefix as short as the URL scheme still does it deliberately.

A test should set each list and check which way a request is routed: "p1, p2" selects both prefixes, ",p1" and "p1,,p2" leave an unrelated URL unselected, " , " selects nothing, and a plain "p1,p2" behaves as it does now. Since the list is static, each case should reset it with null afterwards, or later tests would inherit it.

@@ -43,14 +43,23 @@
         } else if (TextUtils.isEmpty(prefixes)) {
             http2UrlPrefixes = null;
         } else {
-            try {
-                // Entries are not trimmed: "p1, p2" yields "p1" and " p2", and a trailing comma
-                // adds no entry.
-                http2UrlPrefixes = prefixes.split(",");
-            } catch (Exception e) {
-                http2UrlPrefixes = null;
+            http2UrlPrefixes = parsePrefixes(prefixes);
+        }
+    }
+
+    /**
+     * Splits the comma-separated list, trimming each entry and dropping blank ones: "p1, ,p2"
+     * yields "p1" and "p2". Returns null when no entry is left.
+     */
+    private static String[] parsePrefixes(String prefixes) {
+        ArrayList<String> parsed = new ArrayList<>();
+        for (String entry : prefixes.split(",")) {
+            String prefix = entry.trim();
+            if (!prefix.isEmpty()) {
+                parsed.add(prefix);
             }
         }
+        return parsed.isEmpty() ? null : parsed.toArray(new String[0]);
     }
 
     /**
@@ -96,7 +105,8 @@
         if (prefixes != null && prefixes.length > 0 && !TextUtils.isEmpty(request.url())) {
             for (String prefix : prefixes) {
                 // This is a plain string prefix match on the full URL; the first match wins, and a
-                // request with an empty URL never matches.
+                // request with an empty URL never matches. An empty prefix would match every URL,
+                // which is why parsePrefixes drops blank entries.
                 if (request.url().startsWith(prefix)) {
                     return true;
                 }
